A player who sits out with an empty stack can come back only by buying chips, and that way back is fragile. If a status update arrives while the buy-in dialog is open, a successful purchase is ignored and the player stays sat out after paying. If the player closes the dialog without buying, the next attempt to return asks for a seat in the next hand with no chips and never offers the buy-in again. We want a completed purchase to bring the player back regardless of table updates in between, and a cancelled one to leave the buy-in on offer.

The way back for a player with no chips starts in handleUserAction. When the mode is SIT_OUT_NO_MONEY, a request to return switches to SIT_OUT_BUYIN_PENDING, sends INFO_PLAYER_BUY_IN_REQUEST_DIALOG to the center and returns. From then on, everything depends on BUY_MORE_CHIPS_RESULT, and that case acts only if proposalMode is still SIT_OUT_BUYIN_PENDING when the result comes in.

That is the weak point. proposalMode describes what the player sees, and other events write to it too. A PLAYER_STATUS_CHANGED with a sitting-out player and a stack of 0 picks SIT_OUT_NO_MONEY whatever the mode was before, so a single update during the dialog erases the only record that a purchase is awaited.

Take a player in SIT_OUT_BUYIN_PENDING who gets such a status and then buys 500. Under the present lines the status sets SIT_OUT_NO_MONEY, the result finds the wrong mode, and nothing happens: no sitOutNextHand(false), no SIT_IN_PENDING. With the new lines the status still sets SIT_OUT_NO_MONEY, but the buy-in stage is still REQUESTED, so the 500 sends the sit-in request and moves the mode to SIT_IN_PENDING.

The cancelled purchase has a different fault. A result of 0 goes to SIT_OUT, the mode for someone who merely stepped away. The next request to return no longer matches SIT_OUT_NO_MONEY, so it skips the dialog and ends in an ordinary sit-in request for an empty stack. Sending the 0 result to SIT_OUT_NO_MONEY instead brings back the out-of-money prompt, and the next press opens the dialog again.

I could simply keep SIT_OUT_BUYIN_PENDING through status events. I decide against it because that mode hides both the prompt and the button. If the dialog were ever dismissed without sending a result, the player would have no control left at the table, whereas today the next status brings the prompt back. Recording the progress of the purchase separately keeps that escape and still lets a late result count.

So I add a small stage next to the mode: NONE, REQUESTED and PAID. REQUESTED is set just before the dialog event goes out, so that an answer delivered synchronously would already find it. A result is honoured only in REQUESTED, which means a purchase this state did not start is ignored as before, and a second result after the first does nothing.

PAID covers the gap between the purchase and the chips showing up in the stack. The result probably can arrive before a status that carries the new stack, and a status still reporting 0 would today put a paying player straight back into SIT_OUT_NO_MONEY. While the stage is PAID, such a status no longer takes the out-of-money branch, so it does not overwrite the pending return. The first status with a non-empty stack ends the stage, as does any status in which the player is not sitting out.

PAID must not trap anyone if the chips never land. An accepted sit-out request therefore resets the stage to NONE: the player has changed their mind, and the next status with 0 chips offers the buy-in again. It also means that a result arriving after that choice does not pull the player back in against their latest wish.

The helper's confirmation is another writer of the mode. In serverSitoutStateChanged, a confirmed sit-out for a sitting-out player always gives SIT_OUT, which loses the buy-in offer just as the 0 result does. That method has no stack at hand, so I keep a needsBuyIn flag computed from the last status. With it set, a confirmation of true gives SIT_OUT_NO_MONEY; without it, SIT_OUT stays. I leave the false confirmation alone, since it reports a return rather than an absence, and the comment above the mapping has to mention the new case.

There is one more way to slip past the dialog. CashGameJoinedState calls externalSetSitoutState, which can ask for a return without any button being visible. In SIT_OUT_BUYIN_PENDING that request currently falls through the early-return check and goes out as a sit-in with no chips. I add the mode to that check, because the return is already waiting on the purchase and a second request adds nothing.

A 0 result needs care when the mode has moved on in the meantime. If a status has already put the prompt back, there is nothing to do. If a confirmation has moved the player to SIT_IN_PENDING, a cancelled dialog should not undo that. So the cancel path touches the mode only while it is still SIT_OUT_BUYIN_PENDING, though the stage goes back to NONE in every case.

RESET_ALL_DATA and a negative seat position already clear playerState and proposalMode, and both new fields have to go with them. Otherwise a purchase begun at one seat could trigger a sit-in at the next, and a stale needsBuyIn would linger until the next seated status. A result that turns up after a reset is thus ignored, which matches the present outcome, where the mode is null by then.

I keep sitOutNextHand(false) as the request sent after a purchase, even though a sit-out change can use another helper call in tournaments. Whether a tournament ever takes this path still has to be checked, and changing which request goes to the server is a separate question from whether the result is heard at all. The constructor and the Listener keep their shape, so the classes that create this state need no change.

Tests should drive the event sequences rather than the fields. The important ones are a 0-stack status between dialog and purchase, followed by 500 and exactly one sit-in request; a 0-stack status after the 500, with the return still pending; and a 0 result followed by a second press, with the dialog event sent again and no sit-in request. I would also pin a confirmed sit-out with an empty stack giving the out-of-money prompt, a result after a reset doing nothing, and an external return during the dialog sending no request.

@@ -47,6 +47,24 @@
      * Null whenever playerState is null; otherwise the mode that updateProposalState last applied.
      */
     private ProposalMode proposalMode;
+    /**
+     * How far a buy-in started from SIT_OUT_NO_MONEY has got. It is kept apart from proposalMode
+     * because status events and helper callbacks can change the mode while the dialog is open.
+     */
+    private enum BuyInStage {
+        /** No buy-in is under way. */
+        NONE,
+        /** The dialog was requested; the next BUY_MORE_CHIPS_RESULT answers it. */
+        REQUESTED,
+        /** Chips were bought, but no status has shown them in the stack yet. */
+        PAID,
+    }
+    private BuyInStage buyInStage = BuyInStage.NONE;
+    /**
+     * True when the last PLAYER_STATUS_CHANGED showed a sitting-out player with an empty stack and
+     * no paid buy-in is on its way. Such a player can only come back through the buy-in dialog.
+     */
+    private boolean needsBuyIn = false;
     /**
      * Chooses which helper request carries a sit-out change: auto post blind and fold in
      * tournaments, sit out next hand otherwise. Only the matching helper callback is acted on.
@@ -207,6 +225,10 @@
             // Forgets the seat and mode and withdraws the proposal; the next PLAYER_STATUS_CHANGED
             // rebuilds the mode from a null start.
             case RESET_ALL_DATA: {
+                // A buy-in belongs to the seat it was started from, so it is forgotten as well and
+                // a late result is ignored.
+                buyInStage = BuyInStage.NONE;
+                needsBuyIn = false;
                 playerState = null;
                 proposalMode = null;
                 removeProposalIfAny();
@@ -217,6 +239,8 @@
                 // A negative seat position means the player has no seat, which is handled like a
                 // reset.
                 if (vo.playerSeatPos < 0) {
+                    buyInStage = BuyInStage.NONE;
+                    needsBuyIn = false;
                     playerState = null;
                     proposalMode = null;
                     removeProposalIfAny();
@@ -235,6 +259,15 @@
                 // mode unchanged. For example, SIT_OUT_PENDING with an active player status stays
                 // SIT_OUT_PENDING until the helper confirms.
                 ProposalMode newMode = proposalMode;
+                boolean sittingOut = playerState.simplified() == PlayerState.SIT_OUT;
+                boolean emptyStack = vo.stack.value == 0;
+                // A player who is no longer sitting out has no use for the buy-in, and a paid one
+                // is complete once the chips show up in the stack. A requested one stays open, so
+                // its result still counts after this status.
+                if (!sittingOut || (buyInStage == BuyInStage.PAID && !emptyStack)) {
+                    buyInStage = BuyInStage.NONE;
+                }
+                needsBuyIn = sittingOut && emptyStack && buyInStage != BuyInStage.PAID;
                 if (playerState == PlayerState.AUTOPOST_BLIND_AND_FOLD || playerState.simplified() == PlayerState.SIT_OUT) {
                     
                     // Auto-check ends once the player is sitting out, and both the center and the
@@ -246,8 +279,9 @@
 
                     // Only a true sit-out with an empty stack offers the buy-in route. SIT_OUT
                     // with a stack of 0 gives SIT_OUT_NO_MONEY, while AUTOPOST_BLIND_AND_FOLD with
-                    // a stack of 0 gives SIT_OUT.
-                    if (vo.stack.value == 0 && playerState.simplified() == PlayerState.SIT_OUT) {
+                    // a stack of 0 gives SIT_OUT. An empty stack whose buy-in is already paid does
+                    // not count, because the chips are still on their way.
+                    if (needsBuyIn) {
                         newMode = ProposalMode.SIT_OUT_NO_MONEY;
                     }
                     else {
@@ -299,15 +333,23 @@
             }
             case BUY_MORE_CHIPS_RESULT: {
                 Long rebuyAmount = (Long) data;
-                // Results that arrive in any other mode are ignored. A positive amount such as 500
-                // asks the helper to sit in next hand and waits in SIT_IN_PENDING; 0 falls back to
-                // SIT_OUT with its plain hint.
-                if (proposalMode == ProposalMode.SIT_OUT_BUYIN_PENDING) {
+                // Only the answer to a dialog requested here counts, whatever the mode has become
+                // since; all other results are ignored. A positive amount such as 500 asks the
+                // helper to sit in next hand and waits in SIT_IN_PENDING.
+                if (buyInStage == BuyInStage.REQUESTED) {
                     if (rebuyAmount > 0) {
+                        buyInStage = BuyInStage.PAID;
+                        needsBuyIn = false;
                         sitoutHelper.sitOutNextHand(false);
                         updateProposalState(ProposalMode.SIT_IN_PENDING);
                     } else {
-                        updateProposalState(ProposalMode.SIT_OUT);
+                        buyInStage = BuyInStage.NONE;
+                        // Nothing was bought, so the out-of-money prompt comes back and the next
+                        // press opens the dialog again. If another event has already moved the
+                        // mode on, that mode stands.
+                        if (proposalMode == ProposalMode.SIT_OUT_BUYIN_PENDING) {
+                            updateProposalState(ProposalMode.SIT_OUT_NO_MONEY);
+                        }
                     }
                 }
                 break;
@@ -340,15 +382,22 @@
     private void serverSitoutStateChanged(boolean serverSitoutState) {
         
         // Maps the player's seat status and the confirmed flag to a mode. Sitting out with true
-        // gives SIT_OUT, sitting out with false gives SIT_IN_PENDING, active with true gives
-        // SIT_OUT_PENDING, and active with false gives SIT_IN.
+        // gives SIT_OUT, or SIT_OUT_NO_MONEY if the player has to buy chips first. Sitting out with
+        // false gives SIT_IN_PENDING, active with true gives SIT_OUT_PENDING, and active with false
+        // gives SIT_IN.
         ProposalMode newMode; 
         
         if (playerState == null) {
             newMode = null;
         } else if (playerState.simplified() == PlayerState.SIT_OUT) {
             if (serverSitoutState) {
-                newMode = ProposalMode.SIT_OUT;
+                // The confirmation says nothing about the stack, so the last status decides
+                // whether the way back leads through the buy-in dialog.
+                if (needsBuyIn) {
+                    newMode = ProposalMode.SIT_OUT_NO_MONEY;
+                } else {
+                    newMode = ProposalMode.SIT_OUT;
+                }
             } else {
                 newMode = ProposalMode.SIT_IN_PENDING;
             }
@@ -384,14 +433,24 @@
                         || proposalMode == ProposalMode.SIT_OUT_BUYIN_PENDING || proposalMode == ProposalMode.AUTO_CHECK) {
                     return;
                 }
+                // The latest choice is to stay out, so a buy-in result that is still to come must
+                // not bring the player back. If paid chips never arrive, the next status with an
+                // empty stack offers the buy-in again.
+                buyInStage = BuyInStage.NONE;
                 updateProposalState(ProposalMode.SIT_OUT_PENDING);
             } else {
                 if (proposalMode == ProposalMode.SIT_OUT_NO_MONEY) {
+                    // The stage is set before the dialog is requested, so even an immediate result
+                    // finds it.
+                    buyInStage = BuyInStage.REQUESTED;
                     updateProposalState(ProposalMode.SIT_OUT_BUYIN_PENDING);
                     center.handleEvent(this, TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG, null);
                     return;
                 }
-                if (proposalMode == ProposalMode.SIT_IN || proposalMode == ProposalMode.SIT_IN_PENDING) {
+                // With the buy-in dialog open the return already waits for the chips; asking the
+                // helper now would request a seat in the next hand with an empty stack.
+                if (proposalMode == ProposalMode.SIT_IN || proposalMode == ProposalMode.SIT_IN_PENDING
+                        || proposalMode == ProposalMode.SIT_OUT_BUYIN_PENDING) {
                     return;
                 }
                 // From auto-check the player is still in the hand, so sit-in takes effect at once
